The action menu opened by generatePopUpMenu is meant to line up with the right edge of the container, but it does so only for certain combinations of label width and container width. In a wide container it can open far from that edge, and a wider label moves its right side further right instead of growing it leftwards.

The menu should always end 8dp before the container's right edge, the same margin as the etc button, wherever the anchor view is. It should fit its widest label including the background's padding, and never be wider than the container allows.

The placement comes down to one expression in generatePopUpMenu: horizontalOffset is the negative of container.width minus width minus 32dp, with another 10 raw pixels subtracted. ListPopupWindow applies that offset to the left edge of the anchor view. The popup's left side is therefore the anchor's left plus the offset, and its right side is that sum plus width.

Written out, the right side is the anchor's left, minus container.width, plus twice the popup width, plus 32dp, minus 10. Two things are wrong with that result. The popup width counts twice, although a right-aligned box should have a right side that does not depend on its width at all. The anchor's position also never enters the calculation, so the expression silently assumes one particular anchor placement.

Take a density of 3, rows 486 px wide and an anchor whose left sits on the container's right edge. In a 1080 px container the offset is -(1080 - 486 - 96) - 10, which is -508. The popup spans 572 to 1058 and ends 22 px short of the edge, so it looks correct. That is probably why the expression seemed good enough.

Now I keep everything the same but make the container 2400 px wide, as in landscape. The offset becomes -1828, the anchor is at 2400, and the popup spans 572 to 1058 again. It now ends 1342 px away from the edge it should follow. Label width breaks it too: with 600 px rows in the 1080 px container the offset is -394, so the requested span is 686 to 1286. That is past the container, and only the window's own clipping can pull it back.

The correct calculation starts from the target and works backwards. The right side should be container.width minus a margin, the left side is that minus the popup width, and the offset is the left side minus the anchor's left measured inside the container. With a 24 px margin, the 1080 px example gives -510 and a span of 570 to 1056. The 2400 px example also gives -510, but now the span is 1890 to 2376. The 600 px rows give -624 and a span of 456 to 1056, so the extra width goes to the left.

For the anchor's position I compare getLocationInWindow for the anchor and for the container. Reading anchorView.left would be shorter, but it is relative to the direct parent, so it is right only while the anchor is a direct child of the container. The lookup by id accepts any descendant, and the window locations hold for all of them. If the anchor were at the container's left edge, the offset in the 1080 px example would simply be 570, with the same final span.

ListPopupWindow also offers setDropDownGravity, and Gravity.END would align the popup with the anchor's end. That would be less code, but it ties the result to where the anchor view ends, while the existing comment names the container's right edge as the goal. It would also still need an offset for the margin. I prefer to state the container edge directly.

The margin has to be a decision, because 32dp minus 10 raw pixels does not express one. The etc button already has 8dp on each side, and the menu probably opens from that button's tap, so the same 8dp is the natural value. I keep it in one private property, etcButtonMargin, used by both the button and the menu, so that the two cannot drift apart. The button's margins keep their value, since the expression is still 8 * density truncated by toInt.

The offset is only as good as the width it uses, and the width has its own weaknesses. The rows are measured by passing ViewGroup.LayoutParams.WRAP_CONTENT to measure, which expects measure specs. WRAP_CONTENT is -2, and read as a spec its mode bits match none of the three defined modes. Plain text tends to survive that because views fall through to their desired size, but a child with a fixed size inside the row would lose that size. An UNSPECIFIED spec is what this code means: report the natural width.

The second weakness is that the assignment to width sets the width of the whole popup, including whatever padding the background drawable contributes. If background_image_menu has horizontal padding, which still has to be checked, the rows get less room than they were measured for. setContentWidth exists for this case and adds the padding of the current background. The background therefore has to be set before the width, whereas today it is set after it. If the drawable has no padding, the content width and the popup width are simply equal.

I also want an upper limit. With a large font scale the widest row could exceed the container, and then no offset can keep both sides inside. Limiting the width to container.width minus two margins handles that. Rows of 1200 px in the 1080 px container at density 3 are cut to 1032 px, and with the anchor at 1080 the offset is -1056, so the popup spans 24 to 1056. The limit relies on a container that has been laid out, which is probably always so for a menu opened by a tap.

Measuring moves out of getView into a method of MenuAdapter that goes through all items and returns the widest row. The present code asks for positions 0 and 1 by hand, so a third label would be ignored when sizing. The list inside the popup measures the rows it displays itself, so getView does not need to do it, and its comment has to change along with the file's opening comment. I leave the inflation call alone, because passing a parent there could change the row height, which is a separate matter.

Nothing changes for callers at the level of signatures. GalleryFragment constructs the helper with the display density and passes binding.galleryRoot to generatePopUpMenu, and both calls stay valid. The item order and the click handling are not involved. What a user sees is a different horizontal position, and possibly a slightly different width.

A test should pin down the right side, not the raw offset. It should lay out containers of 1080 and 2400 px at density 3 and check that anchor left plus horizontalOffset plus width equals container.width minus 24 in both. The same check should be repeated with the anchor at the left edge and with the anchor nested one level deeper. One more case should use a container narrower than the widest row and check that the popup width equals container.width minus 48.

@@ -4,8 +4,8 @@
  * a LinearLayoutCompat the caller supplies, so modes can be combined and repeated calls add more
  * buttons. The helper keeps two pieces of state: the latest add-photo button, which
  * showAddPhotoBtn toggles, and the latest popup, which hidePopUpMenu dismisses. generatePopUpMenu
- * sizes a two-row ListPopupWindow from its measured rows, places it under an anchor view inside
- * the given ConstraintLayout and shows it at once.
+ * sizes a two-row ListPopupWindow from its widest row, places it under an anchor view inside the
+ * given ConstraintLayout, lines it up with the right edge of that layout and shows it at once.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.gallery.gallery.ui.heplers
 
@@ -63,6 +63,12 @@
      */
     private var listPopupWindow: ListPopupWindow? = null
 
+    /**
+     * Side margin of the etc button in pixels. The popup menu keeps the same distance from the
+     * edges of its container, so that the menu and the button stay aligned.
+     */
+    private val etcButtonMargin = (8 * density).toInt()
+
 
     fun setSharerMode(
         container: LinearLayoutCompat
@@ -158,7 +164,7 @@
     ) = ImageView(rootContainer.context).apply {
         layoutParams = generateLayoutParams(rootContainer).apply {
             // Equal 8dp margins on both sides of the etc button.
-            setMargins((8 * density).toInt(), 0, (8 * density).toInt(), 0)
+            setMargins(etcButtonMargin, 0, etcButtonMargin, 0)
         }
         setImageDrawable(
             ContextCompat.getDrawable(
@@ -182,20 +188,19 @@
             this.anchorView = anchorView
             setAdapter(adapter)
             isModal = true
-            // Each getView call returns a row that has already been measured, so the popup width
-            // is that of the wider of the two labels.
-            val item0 = adapter.getView(0, null, container).measuredWidth
-            val item1 = adapter.getView(1, null, container).measuredWidth
-            width = java.lang.Integer.max(item1, item0)
-            // Shift the popup left so it lines up with the right edge of the container
-            horizontalOffset =
-                -(container.width - width - (32 * density).toInt()) - 10
+            // The background must be set before the width, because setContentWidth adds the
+            // padding of the background that is current at the time of the call.
             setBackgroundDrawable(
                 ContextCompat.getDrawable(
                     container.context,
                     R.drawable.background_image_menu
                 )
             )
+            setContentWidth(adapter.measureContentWidth(container))
+            // A row wider than the container must not push the popup past either edge, so the
+            // margin is kept free on both sides.
+            width = minOf(width, container.width - 2 * etcButtonMargin)
+            horizontalOffset = calculateMenuOffset(container, anchorView, width)
             // Position 0 is the first adapter item and maps to setImageAsMainClick; position 1
             // maps to deleteClick. The dismiss that follows also triggers onMenuDismiss through
             // the listener below.
@@ -221,6 +226,28 @@
         listPopupWindow = viewPopup
     }
 
+    /**
+     * Returns the horizontal offset that makes a popup of menuWidth pixels end etcButtonMargin
+     * before the right edge of container. ListPopupWindow counts the offset from the left edge of
+     * the anchor, so the position of the anchor inside container has to be taken out again.
+     */
+    private fun calculateMenuOffset(
+        container: View,
+        anchorView: View,
+        menuWidth: Int
+    ): Int {
+        // Window locations are compared instead of reading anchorView.left, which would be wrong
+        // for an anchor that is not a direct child of container.
+        val containerLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        anchorView.getLocationInWindow(anchorLocation)
+
+        val anchorLeft = anchorLocation[0] - containerLocation[0]
+        val menuLeft = container.width - etcButtonMargin - menuWidth
+        return menuLeft - anchorLeft
+    }
+
     fun hidePopUpMenu() {
         // This goes through the same dismiss listener, so onMenuDismiss is reported here as well.
         listPopupWindow?.dismiss()
@@ -249,20 +276,32 @@
         }
 
         /**
-         * Inflates a new row on each call and measures it before returning it, which is what gives
-         * generatePopUpMenu a measuredWidth to compare.
+         * Returns the natural width of the widest row in pixels, without any padding that the
+         * popup background adds around the rows.
+         */
+        fun measureContentWidth(parent: ViewGroup): Int {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(
+                0,
+                View.MeasureSpec.UNSPECIFIED
+            )
+            var widest = 0
+            for (position in items.indices) {
+                val row = getView(position, null, parent)
+                row.measure(unspecified, unspecified)
+                widest = maxOf(widest, row.measuredWidth)
+            }
+            return widest
+        }
+
+        /**
+         * Inflates a new row on each call and returns it unmeasured: the popup list measures the
+         * rows it shows, and measureContentWidth measures the rows it asks for.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val binding = ItemMenuImageActionsBinding.inflate(LayoutInflater.from(parent.context))
             binding.apply {
                 imageMenuItemName.text = items[position]
             }
-            binding.root.apply {
-                measure(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
             return binding.root
         }
 
